In the third-party account search results, the add button disappears after a tap but returns as soon as the same row is bound again, for example after scrolling away and back. The user then sees an account as not added and can add it twice. If the row is reused while the tap animation is still running, another account can lose its button instead.

Once an account has been reported as added, its button should stay hidden for that result, and it should be reported only once. The owning screen also needs a way to offer the button again, for instance when adding fails.

The add button's state lives only in the view. When the block given to `AnimHelper.playScaleAnim` runs, it calls `callBack.onItemClick` and sets the button to GONE. `setData` then sets `holder.btnAdd.visibility` to VISIBLE on every bind, whatever item it is given. That unconditional reset has a reason, which its comment states: a recycled holder can still carry GONE from an earlier item. It solves the recycling problem by forgetting which items were tapped, and that loss of information is the defect.

Take two results, A and B. The user taps add on A, the callback receives A, and the button goes away. The user scrolls down and back, and A is bound again. Under the present lines `setData` writes VISIBLE, so A looks as if nobody has tapped it, and a second tap reports A again. Under the new lines A is in `reportedItems`, so `setData` writes GONE and no second tap is possible. B, which was never tapped, gets VISIBLE in both versions.

The same block has a second fault, which concerns timing. The block hides the view, not the item. If it runs some time after the tap, which is probable for a scale animation, the holder may already show B when the hiding for A happens. Under the present lines B then loses its button although nobody touched it. I therefore let the holder remember what it shows in `boundItem`, which `setData` fills, and I hide the button only when `boundItem === item`. In this example the comparison is false, so B keeps the VISIBLE that `setData` gave it. A is still recorded and stays hidden when it is next bound.

The record belongs in the binder and not in the holder, because a holder is reused for many items and would lose or mix up the information. Putting a flag on `ThirdPartyBean` would also work in principle, but that class is in the network bean package, and a purely visual state does not fit well there. Dropping the VISIBLE assignment from `setData` is no solution either, since it would bring back the recycling problem that the assignment prevents.

I compare items by identity, using a set built on `IdentityHashMap`. Nothing in these lines tells me how `ThirdPartyBean` defines equality, and two separate results could count as equal without being the same row. Using `homeUrl` as the key would keep an account hidden across searches, which goes further than I want: a later search should start fresh. A new search probably delivers new bean objects, so its rows show their buttons again. Whether the screen ever rebuilds its beans while the same results stay on display still has to be checked, because the buttons would then come back.

The item enters the set inside the animation block, immediately before the callback is called. If I recorded it at the moment of the tap and the animation never reached its block, the row would lose its button without anything having been reported. Recording it before the callback matters too: if the callback causes a rebind straight away, `setData` already sees the item as reported. `add` returns false for an item that is already present, so a second quick tap that starts the animation again does not call `onItemClick` a second time. The hiding stays outside that condition, so a button that is still visible for a reported item disappears as well.

Remembering the item has one cost. Today a failed add can be retried after scrolling, because the button returns by accident. With the record in place that accident no longer happens, so the binder offers `allowAddAgain`, which takes the item out of the set. It does not touch any view, because the binder does not know which holder shows the item. The caller therefore has to rebind the row afterwards, and the function's comment says so. For an item that was never reported the call does nothing.

Compatibility is simple. `SearchThirdPartyFragment` creates the binder with a listener and a layout and also refers to its class, and the constructor and the class name stay as they are. The callback still receives the item and `holder.btnAdd`, and it is still called before the button is hidden. The set holds strong references to tapped items for as long as the binder lives, which amounts to a handful of small objects.

A test should pin down four things. Binding a reported item again gives GONE, while an untouched item bound to the same holder gives VISIBLE. Running the animation block twice for one item calls `onItemClick` once. Rebinding the holder to B before the block for A runs leaves B's button visible. After `allowAddAgain` and a new bind, the button is visible, and the next tap is reported again.

@@ -2,7 +2,9 @@
  * Shows third-party account search results as RecyclerView rows. getHolder wraps each row view in
  * a holder that looks up its child views. setData fills in the name, avatar, info text and
  * signature. bindClick attaches the touch handlers: tapping the row opens item.homeUrl in a
- * browser, and the add button and long press report to the optional ItemCallBack.
+ * browser, and the add button and long press report to the optional ItemCallBack. The binder
+ * remembers which items the add button has reported, so that their button stays hidden when they
+ * are bound again.
  */
 package com.talvetra.wowos.ui.blog.binder
 
@@ -18,9 +20,27 @@
 import com.talvetra.wowos.base.util.AnimHelper
 import com.talvetra.wowos.ui.im.BaseItemViewBinder
 import com.talvetra.wowos.ui.im.ItemCallBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchThirdPartyResultBinder(val callBack: ItemCallBack<ThirdPartyBean>?, val layout: Int) :
     BaseItemViewBinder<ThirdPartyBean>(callBack, layout) {
+
+    /**
+     * Items whose add button has already been reported to the callback. They are compared by
+     * identity, so the same account in a new list of results starts with a visible button.
+     */
+    private val reportedItems: MutableSet<ThirdPartyBean> =
+        Collections.newSetFromMap(IdentityHashMap<ThirdPartyBean, Boolean>())
+
+    /**
+     * Offers the add button for item again, for example after adding the account has failed. The
+     * button reappears the next time the item is bound, so the caller has to refresh its row.
+     */
+    fun allowAddAgain(item: ThirdPartyBean) {
+        reportedItems.remove(item)
+    }
+
     override fun getHolder(itemView: View): RecyclerView.ViewHolder {
         return NewFriendViewHolder(itemView)
     }
@@ -35,8 +55,16 @@
                     // block handed to AnimHelper.playScaleAnim, not directly in the click
                     // listener.
                     AnimHelper.playScaleAnim(holder.btnAdd) {
-                        callBack.onItemClick(item, holder.btnAdd)
-                        it.visibility = View.GONE
+                        // add returns false for an item that is already in the set, so a second
+                        // tap during the animation is not reported again.
+                        if (reportedItems.add(item)) {
+                            callBack.onItemClick(item, holder.btnAdd)
+                        }
+                        // The holder may have been bound to another item since the tap. The
+                        // button then belongs to that item and keeps the state setData gave it.
+                        if (holder.boundItem === item) {
+                            holder.btnAdd.visibility = View.GONE
+                        }
                     }
                 }
                 holder.itemView.setOnLongClickListener {
@@ -57,9 +85,14 @@
             holder.tvTitle.text = item.nickName
             ImageLoadUtils.loadImage(holder.ivHead, WowoKit.getPhotoS(item.headPhoto))
             holder.tvUserInfo.text = item.showText
-            // The button is made visible again on every bind because a recycled holder can still
-            // carry the GONE state from a tap on an earlier item.
-            holder.btnAdd.visibility = View.VISIBLE
+            holder.boundItem = item
+            // The visibility is set on every bind, in both directions, because a recycled holder
+            // can still carry the state of an earlier item.
+            holder.btnAdd.visibility = if (item in reportedItems) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             // A null or empty signature hides the view, so the row leaves out that line instead of
             // showing it blank.
             if (!TextUtils.isEmpty(item.signature)) {
@@ -82,5 +115,11 @@
         val tvUserInfo: TextView = itemView.findViewById(R.id.tvInfo)
         val tvSignature: TextView = itemView.findViewById(R.id.tvSignature)
         val btnAdd: ImageView = itemView.findViewById(R.id.ivFollow)
+
+        /**
+         * The item this holder was last bound to. The add animation compares it with the tapped
+         * item before it hides btnAdd.
+         */
+        var boundItem: ThirdPartyBean? = null
     }
 }
